In SearchResultListParser, every supported view type carries its own copy of the same deserialization call, and only the entity class differs. The mapping from view_type to entity is hard to read as a result, and supporting another result kind means copying a whole block. Nothing stops a copied block from naming a class that is not a SearchResultEntity, because that still compiles. Please make the mapping readable at a glance and have the compiler reject a wrong class. Parsing must stay the same: same entities, same order, unknown view types dropped, malformed elements still failing the whole list.

The when in parseResultList does two jobs at once. It decides which entity class belongs to a view_type, and it also performs the deserialization. There are 19 named branches, and each one calls context.deserialize with jsonItem.asJsonObject and a class literal. The only information that varies from branch to branch is the string on the left and the class on the right, yet each branch takes four or five lines to state it.

That shape hides facts that matter. For example, exact_match_poi and ad_poi both resolve to SearchPoiExactEntity, while poi resolves to SearchPoiEntity and bundle-poi to SearchPoiBundleEntity. Someone checking those four has to pick the class names out of repeated call syntax. The layout is not uniform either, since some branches start the call on the line of the arrow and others on the line below it.

The second weakness is in the types. context.deserialize accepts any java.lang.reflect.Type as its second argument, and its return type is a free type parameter. Here that parameter is inferred from the SearchResultEntity? that the map call expects, and it has no connection to the class literal being passed. A branch that names String::class.java by mistake therefore compiles, and the error only surfaces as a JsonSyntaxException when an element of that kind arrives.

Both problems have the same cause: the choice of class is never a value of its own. If the when yields a class, the deserialization can be written once after it, and the chosen class can have a declared type. I therefore make the when produce entityClass, declared as Class<out SearchResultEntity>?, and follow it with a single context.deserialize call.

With that declaration, each branch has to supply a class literal for SearchResultEntity or a subtype of it. String::class.java is rejected at compile time, which is where such a slip belongs. The declaration cannot catch a branch that names the wrong entity within the hierarchy, such as SearchPoiEntity in place of SearchPoiExactEntity. One short line per view type does make that kind of mistake much easier to spot in review.

An alternative is a map from string to class held as a property of the object. It would be just as compact, but it would give the parser state to initialise and would move the mapping away from the place that uses it. The when already has the right semantics, namely exact string comparison with an else branch for everything unknown, so keeping it is the smaller step. Another alternative is a private helper that wraps the deserialize call, but every branch would still have to repeat that helper call, so it would shorten the code without separating the two jobs.

Null needs some care, because it can arise in two ways. An unknown view type makes entityClass null, and the safe call with let then skips deserialization and yields null. Separately, a custom deserializer registered for one of the entities may itself return null. I write the type argument of the remaining call as SearchResultEntity?, so that such a result is accepted as nullable and reaches filterNotNull, which removes it as it does now.

Take an array whose elements have the view types poi, unknown and qa. Under the present lines, the first element goes through the poi branch and becomes a SearchPoiEntity, the second hits else and gives null, and the third becomes a SearchQaEntity. After filterNotNull the list has two entries, in that order. Under the new lines, entityClass is SearchPoiEntity::class.java, then null, then SearchQaEntity::class.java. The single call runs for the first and third elements only, and the resulting list is the same two entries in the same order.

For one element with view type ad_poi, the present branch calls context.deserialize with the element's object and SearchPoiExactEntity::class.java. The new code sets entityClass to that same class and passes the same object, so Gson receives identical arguments. I keep ad_poi and exact_match_poi as two branches instead of joining them with a comma. Each view type then has its own line, and the two can diverge later without being untangled first.

Failures must not change, because the task asks for the same behaviour on malformed input. The view_type is still read through jsonItem.asJsonObject.getAsJsonPrimitive("view_type").asString before any class is chosen. An element that is not an object still throws at asJsonObject, and an object without a view_type still fails when asString is called on the missing primitive. Neither exception is caught, so the whole list still fails. Dropping such elements might be worth discussing, but it would be a visible change in behaviour and does not belong here.

The two callers, SearchResultWrapperDeserializer and SearchTabResultDeserializer, pass their results array and their own context to parseResults. They need no adjustment, since only the private function behind that entry point is reworked. The explicit type arguments on map can also stay as they are, because the lambda still yields SearchResultEntity?.

One thing has to be confirmed by compiling. The stricter declaration requires each of the 18 distinct classes used in the branches to be a subtype of SearchResultEntity. That is probably already true, because their instances end up in a List<SearchResultEntity>, and an unrelated class would fail its cast as soon as such an element was parsed. If one of them did not satisfy the bound, the compiler would point to a branch that is already broken today, and the right response would be to look at that entity, not to loosen the type.

The comments need attention too. The one above the return explains that the explicit type arguments suit the generic deserialize calls in every branch, and that no longer holds once the branches return classes. I replace that explanation with one about the class selection, the bound and the nullable type argument, and I keep its remarks on ad_poi, unknown values and exact matching. The KDoc of parseResultList also gains a sentence saying that a new view type needs one branch naming its entity class, since that is what the next maintainer will want to know.

A test should pin the mapping down as a whole. With a fake JsonDeserializationContext that records the requested type, it can feed one element per view type and check all 19 pairs, including the two that share SearchPoiExactEntity. It should also check that poi, unknown, qa gives two entities in array order and that the context is never called for the unknown element. A last pair of cases should check that a non-object element and an object without view_type still throw out of parseResults. All of these describe present behaviour as well, so they can be written against the current code first and must keep passing afterwards.

@@ -47,108 +47,50 @@
     /**
      * Each element must be a JSON object with a string view_type. A non-object element or a
      * missing view_type throws, and since nothing is caught here, the whole list fails rather than
-     * just that element.
+     * just that element. Supporting a new view type takes one more branch in the when below, which
+     * names the entity class for it.
      */
     private fun parseResultList(
         array: JsonArray,
         context: JsonDeserializationContext
     ): List<SearchResultEntity> {
-        // The explicit type arguments make every branch, including the null one, produce
-        // SearchResultEntity?, which the generic context.deserialize calls take as their return
-        // type. Both ad_poi and exact_match_poi are read as SearchPoiExactEntity. An unknown value
+        // The when only chooses a class, and the one context.deserialize call after it reads the
+        // element as that class. The declared type of entityClass makes the compiler reject a class
+        // that is not a SearchResultEntity. The type argument of deserialize is nullable because a
+        // custom deserializer may return null.
+        // Both ad_poi and exact_match_poi are read as SearchPoiExactEntity. An unknown value
         // gives null, which filterNotNull removes. For example, view types poi, unknown and qa
         // yield a SearchPoiEntity followed by a SearchQaEntity. Matching is exact and
         // case-sensitive, so bundle-poi and exact_match_bundle reach different classes.
         return array
             .map<JsonElement, SearchResultEntity?> { jsonItem ->
-                when (jsonItem.asJsonObject.getAsJsonPrimitive("view_type").asString) {
-                    "autocorrection" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchAutocorrectEntity::class.java
-                    )
-                    "qa" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchQaEntity::class.java
-                    )
-                    "ad_banner" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchAdvertBannerEntity::class.java
-                    )
-                    "exact_match_passage" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchPassageExactEntity::class.java
-                    )
-                    "exact_match_neighborhood" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchExploreExactEntity::class.java
-                    )
-                    "exact_match_poi" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchPoiExactEntity::class.java
-                    )
-                    "exact_match_city" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchCityExactEntity::class.java
-                    )
-                    "exact_match_bundle" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchBundleExactEntity::class.java
-                    )
-                    "ad_poi" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchPoiExactEntity::class.java
-                    )
-                    "passage-list" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchPassageEntity::class.java
-                        )
+                val viewType = jsonItem.asJsonObject.getAsJsonPrimitive("view_type").asString
+                val entityClass: Class<out SearchResultEntity>? = when (viewType) {
+                    "autocorrection" -> SearchAutocorrectEntity::class.java
+                    "qa" -> SearchQaEntity::class.java
+                    "ad_banner" -> SearchAdvertBannerEntity::class.java
+                    "exact_match_passage" -> SearchPassageExactEntity::class.java
+                    "exact_match_neighborhood" -> SearchExploreExactEntity::class.java
+                    "exact_match_poi" -> SearchPoiExactEntity::class.java
+                    "exact_match_city" -> SearchCityExactEntity::class.java
+                    "exact_match_bundle" -> SearchBundleExactEntity::class.java
+                    "ad_poi" -> SearchPoiExactEntity::class.java
+                    "passage-list" -> SearchPassageEntity::class.java
 
-                    "bundle-poi" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchPoiBundleEntity::class.java
-                    )
-                    "poi" -> context.deserialize(
-                        jsonItem.asJsonObject,
-                        SearchPoiEntity::class.java
-                    )
-                    "explorable" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchExplorableEntity::class.java
-                        )
-                    "review" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchContributeEntity::class.java
-                        )
-                    "alert" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchAlertEntity::class.java
-                        )
-                    "geom" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchGeomEntity::class.java
-                        )
-                    "query_suggestion" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchSuggestionEntity::class.java
-                        )
-                    "product" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchProductEntity::class.java
-                        )
-                    "submit" ->
-                        context.deserialize(
-                            jsonItem.asJsonObject,
-                            SearchSubmitQueryEntity::class.java
-                        )
+                    "bundle-poi" -> SearchPoiBundleEntity::class.java
+                    "poi" -> SearchPoiEntity::class.java
+                    "explorable" -> SearchExplorableEntity::class.java
+                    "review" -> SearchContributeEntity::class.java
+                    "alert" -> SearchAlertEntity::class.java
+                    "geom" -> SearchGeomEntity::class.java
+                    "query_suggestion" -> SearchSuggestionEntity::class.java
+                    "product" -> SearchProductEntity::class.java
+                    "submit" -> SearchSubmitQueryEntity::class.java
 
                     else -> null
+                }
+                entityClass?.let {
+                    context.deserialize<SearchResultEntity?>(jsonItem.asJsonObject, it)
                 }
             }
             .filterNotNull()
